The rule set only stores rules. Every consumer that needs to know which rule applies to a concrete path walks the rules list itself. Each one has to work out how longest-first ordering, path boundaries and the recursive flag interact. That logic belongs with the rules. The set should answer, for any path, which rule governs it, or that none does. A recursive rule should apply to its path and everything beneath it. A non-recursive rule should apply to its path and the entries directly inside it. Matching must respect separator boundaries, so /a/b never governs /a/bc. Existing behaviour of adding, iterating and printing must stay as it is.

Today the class does three things. It keeps at most one `PathRule` per path string, relying on `equals` comparing paths only. It keeps the list ordered longest path first by resorting with `Collections.sort` after every accepted `add`. It hands out that list through the public `rules` field, `iterator` and `toString`. Nothing in the class says what a rule means for a path other than its own. I know the crawler loops over `excludes.rules` by index and another task loops over an old rule set's `rules` to compare mounts. So the question "which rule applies here" is answered outside this class, and probably answered more than once.

The ordering already carries most of what a lookup needs. Two different rules of the same length cannot both be prefixes of one path, because a prefix of a given length is a single string. So walking the list from the front and stopping at the first rule that covers the path yields the most specific governing rule. There are no ties to break. The stable resort on `add` guarantees this for every state the list can be in. I want the comment inside `add` to say that the lookup now depends on this order, so nobody later swaps the sort for something unordered.

The real work is deciding what "covers" means, and I give `PathRule` that decision. A plain `startsWith` is wrong: a rule for /a/b would claim /a/bc. So after the prefix match I require one of three things. The candidate is exactly the rule path. Or the rule path already ends in `SEPARATOR`, as a root like "/" does. Or the character right after the prefix is `SEPARATOR`. Only then do I look at the recursive flag. A recursive rule covers every descendant. A non-recursive rule covers only the entries directly inside it.

For "directly inside" I look for a separator after the boundary. If there is none, or only one as the very last character, the candidate is a direct entry. I allow that trailing separator because directory paths are sometimes written with one. Without that allowance, /a/b/c/ would be treated as two levels deep under a non-recursive /a/b. I keep this check in a small private static helper on `PathRule`, because it only reasons about a string and an offset.

I considered putting the whole test into the set-level lookup as one loop. That would bury the boundary rules inside iteration code. A method on the rule itself is easier to test on its own, and other code that already holds a `PathRule` can ask the same question. I also considered a map keyed by path for exact lookups. That would be a second structure to keep in sync with the public `rules` list, which outside code reads directly and could mutate. A linear walk over the one list stays correct whatever happens to it.

On the set I add the lookup that returns the governing rule or null. I also add a small convenience that returns the rule's type, or a caller-supplied default when no rule applies. The default is a parameter because the type numbers in use (1 and 2 from the scanner and crawl tasks, anything else printed as a third kind) are not mine to pick a fallback for.

Some examples use '/' as the separator, as on Unix. Take a set with /a recursive of type 1 and /a/b non-recursive of type 2. The list is ordered /a/b, /a. Today, asking about /a/b/c means writing your own loop. With the new lookup, /a/b matches first: the boundary after "/a/b" is a separator and "c" holds no further separator, so the type is 2. For /a/b/c/d, /a/b rejects the path because "c/d" is two levels down. Then /a matches recursively and the type is 1. For /a/bc, /a/b fails at the boundary because 'c' follows the prefix. /a then matches, type 1. For /x nothing matches, so the lookup returns null and the type call returns the default.

Edge cases. A recursive rule whose path is exactly the root separator covers every absolute path, because its last character is the separator and the boundary holds right away. A candidate equal to the rule path is covered whatever the flag. An empty rule path would match any candidate that starts with a separator. That is odd, but it follows from the same rules and nothing adds empty paths as far as I can tell. Comparison is case-sensitive plain string matching, the same as `equals` already uses. Paths on Windows with drive letters work as long as the rules and queries are spelled alike. I do not normalise anything, because the rest of the class does not either.

Nothing existing changes. `add` still drops a later rule for an existing path and still sorts stably. `iterator`, `toString`, `rules`, `SEPARATOR`, `compareTo`, `equals` and `hashCode` behave exactly as before. The lookup methods only read the list. Callers that loop over `rules` themselves keep working. They can move to the lookup later; moving them is not part of this work.

A test should pin down several things. The boundary case: /a/b against /a/bc. Depth limits for non-recursive rules, including the trailing-separator form /a/b/c/. The fall-through from a longer non-recursive rule to a shorter recursive one. The root rule. That the null return and the default type come back when nothing matches. I would also add a case with equal-length sibling rules such as /a/x and /a/y. Each must govern only its own subtree, whatever order they were added in.

Finally, the file header describes the class as a plain ordered list. I extend it so the lookup and its meaning of recursive and non-recursive are stated where readers look first. I also mend the comment in `add` so it records that the lookup relies on the longest-first order.

@@ -2,7 +2,9 @@
  * Keeps a list of path rules, each with a numeric type and a recursive flag, holding at most one
  * rule per path. The list is always sorted longest path first. DirectoryCrawler and
  * MountTableScanner read the rules list directly, and iteration and toString go through the same
- * list.
+ * list. match and typeOf look up the most specific rule that governs a given path: a recursive
+ * rule governs its path and everything beneath it, a non-recursive rule governs its path and the
+ * entries directly inside it.
  */
 package com.peltara.fsm.crawl;
 
@@ -28,9 +30,26 @@
             rules.add(rule);
             // The list is resorted on every add, and because the sort is stable, paths of equal
             // length keep their insertion order. Adding /a, /a/b/c and /a/b gives /a/b/c, /a/b,
-            // /a.
+            // /a. match depends on this order: the first rule that covers a path is the most
+            // specific one.
             Collections.sort(rules);
         }
+    }
+
+    /*
+     * Returns the most specific rule that governs the given path, or null when none does. Because
+     * the list is sorted longest path first, the first rule that covers the path wins; a longer
+     * non-recursive rule that does not reach the path is skipped in favour of a shorter recursive
+     * one.
+     */
+    public final PathRule match(String path) {
+        for (int index = 0; index < rules.size(); index++) {
+            PathRule rule = rules.get(index);
+            if (rule.covers(path)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     public final Iterator<PathRule> iterator() {
@@ -39,6 +58,11 @@
 
     public final String toString() {
         return rules.toString();
+    }
+
+    public final int typeOf(String path, int defaultType) {
+        PathRule rule = match(path);
+        return rule != null ? rule.type : defaultType;
     }
 
     public PathRuleSet() {
@@ -67,6 +91,30 @@
             return path.hashCode() * 31;
         }
 
+        /*
+         * Tells whether this rule governs the given path. The path itself is always covered. Below
+         * it, a match must start at a separator boundary, so /a/b covers /a/b/c but not /a/bc. A
+         * recursive rule covers every descendant, a non-recursive rule only direct entries.
+         */
+        public final boolean covers(String candidate) {
+            if (!candidate.startsWith(path)) {
+                return false;
+            }
+            int length = path.length();
+            if (candidate.length() == length) {
+                return true;
+            }
+            int start;
+            if (length > 0 && path.charAt(length - 1) == SEPARATOR) {
+                start = length;
+            } else if (candidate.charAt(length) == SEPARATOR) {
+                start = length + 1;
+            } else {
+                return false;
+            }
+            return recursive || isDirectEntry(candidate, start);
+        }
+
         public final String toString() {
             String typeStr;
             switch (type) {
@@ -90,6 +138,15 @@
             this.type = type;
             this.recursive = recursive;
         }
+
+        /*
+         * A direct entry has no separator after start, apart from one trailing separator that a
+         * directory path may carry.
+         */
+        private static boolean isDirectEntry(String candidate, int start) {
+            int next = candidate.indexOf(SEPARATOR, start);
+            return next == -1 || next == candidate.length() - 1;
+        }
     }
 
     static {
